A food search always returns every match. A short search text such as a single letter can therefore load a large part of the built-in table, plus all of the user's own matching presets, although a list on screen needs only a few rows at a time. Callers should be able to ask for one stretch of the result, given a starting position and a maximum count. Positions must run over the combined list, built-in matches first and the user's own presets after them. A maximum of zero gives an empty list, and negative values are rejected. Existing calls must keep returning everything in today's order.

`doGetFoodPresetByName` runs one query on the built-in table and one on the user's presets, and each chain ends in a plain `find()`. That call loads every matching object, and both lists go into `result`. Because the name filter is a `contains`, a short `foodName` matches a lot, and a caller has no way to ask for less. It can only cut the list down afterwards, when all the objects have already been created.

ObjectBox already offers `find(offset, limit)` on a built query, so the cheap way to page is to pass the range down to it. Calling `drop` and `take` on the finished `result` would be shorter, but it would still load everything, and loading is the cost I want to avoid. The difficulty is that the caller sees one list while the data comes from two queries. Passing the same offset and limit to both would return up to twice the limit and would put rows of the user's presets on pages that the built-in matches already fill.

So the range has to apply to the combined list. The built-in query takes the caller's range as it is. The user query gets what remains: its limit is the requested limit minus the number of built-in rows found, and its offset is the requested offset minus the total number of built-in matches, never below zero. That total needs a `count()` on the same query, which is why the built query has to be held in a variable instead of being consumed by the chain.

The count is needed only when the built-in query returns nothing. If it returns at least one row, the requested offset lies inside the built-in matches, so the user presets start at zero. This keeps the usual first page from paying for an extra case-insensitive scan of the built-in table. The `maxOf` still matters for a limit of zero, where the built-in list is empty even though the offset may be smaller than the count.

Take a search with 30 built-in matches and 5 user matches. Today every call returns all 35. With offset 20 and limit 20, the built-in query returns its last 10 rows, the user query runs with offset 0 and limit 10, and the caller gets 15 presets. With offset 32 and limit 20, the built-in query returns nothing, the count is 30, the user query runs with offset 2 and limit 20, and the caller gets the last 3. With offset 0 and limit 20, the built-in rows fill the page, the remaining limit is 0 and the user query is not executed.

I put offset and limit into one small type, `FoodPresetPage`, and make the new parameter nullable. Two separate optional numbers would allow an offset without a limit, and I would then need some special limit value meaning "unlimited". With one nullable value there are only two cases, everything or a definite range. Its `init` block rejects negative numbers, so a bad range fails where it is created and not inside the database call. `findPage` answers a zero limit itself with an empty list, because I do not want to depend on how ObjectBox interprets a limit of 0.

Callers that pass the four current arguments must notice nothing. The parameter comes last and defaults to null, and for null `findPage` calls the same `find()` as today, so contents and order are unchanged. I add `@JvmOverloads` because a Kotlin default value alone does not help Java callers, and the annotation also keeps the four-argument method in the compiled class. The file comment needs a sentence about the optional range, while the remark that the two sorted runs are only appended stays correct.

Two limits remain. The find and the count are separate reads, so if the built-in table changes between them, a page can be off by a few rows. That table probably changes rarely, so I do not wrap the reads in a transaction. Both queries also sort by name only, so rows with identical names rely on ObjectBox returning ties in the same order each time; that is probably so for unchanged data, but it still has to be checked.

A test should fill both boxes and check that consecutive pages, joined together, equal the result of the call without a range. It should cover a page that lies across the boundary, one that starts exactly at it and one that starts beyond it, as well as an offset past the last match, which gives an empty list. It should also pin down that a limit of zero returns nothing and that negative values throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Finds food presets whose name contains the search text, ignoring case, from the built-in table
  * for one language and from the presets owned by authorId, merged into one DietPresetEntity list.
  * startTime only feeds the elapsed-time log.
+ * An optional page restricts the result to one stretch of that merged list.
  */
 package com.zenlator.cgms.data.repository
 
@@ -13,16 +14,45 @@
 import com.zenlator.cgms.entity.objectbox.preset.diet.DietUserPresetEntity
 import com.zenlator.cgms.entity.objectbox.preset.diet.DietUserPresetEntity_
 import com.zenlator.cgms.util.equal
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 /**
+ * One page of the merged search result: skip [offset] presets, then return at most [limit].
+ * Positions count the built-in matches first and the user's own presets after them.
+ */
+data class FoodPresetPage(
+    val offset: Long,
+    val limit: Long,
+) {
+    init {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+    }
+}
+
+/**
+ * Runs the query for [page], or for all matches when [page] is null.
+ */
+private fun <T> Query<T>.findPage(page: FoodPresetPage?): List<T> = when {
+    page == null -> find()
+    // Answered here so that a zero limit can never be taken as "no limit".
+    page.limit == 0L -> emptyList()
+    else -> find(page.offset, page.limit)
+}
+
+/**
  * 根据名称查找食物
+ *
+ * @param page 分页范围，null 表示返回全部结果
  */
+@JvmOverloads
 fun doGetFoodPresetByName(
     foodName: String,
     language: String,
     authorId: String,
     startTime: Long,
+    page: FoodPresetPage? = null,
 ): List<DietPresetEntity> {
     // 创建一个结果集合
     val result = mutableListOf<DietPresetEntity>()
@@ -31,7 +61,7 @@
     val dietSystemPresetBox =
         CgmsApplication.boxStore.boxFor(DietSystemPresetEntity::class.java)
     // Only non-deleted rows of the exact language are kept, sorted by name within this list.
-    val dietSystemPresetList = dietSystemPresetBox.query()
+    val dietSystemPresetQuery = dietSystemPresetBox.query()
         .contains(
             DietSystemPresetEntity_.name, foodName,
             QueryBuilder.StringOrder.CASE_INSENSITIVE
@@ -40,7 +70,20 @@
         .equal(DietSystemPresetEntity_.language, language)
         .order(DietSystemPresetEntity_.name)
         .build()
-        .find() // 返回 List<DietSystemPresetEntity>
+    val dietSystemPresetList = dietSystemPresetQuery.findPage(page) // 返回 List<DietSystemPresetEntity>
+
+    // The user presets continue the same sequence, so they only fill the places left free on the
+    // page. The built-in matches have to be counted only if the page may start after all of them.
+    val dietUserPresetPage = page?.let {
+        FoodPresetPage(
+            offset = if (dietSystemPresetList.isEmpty()) {
+                maxOf(0L, it.offset - dietSystemPresetQuery.count())
+            } else {
+                0L
+            },
+            limit = it.limit - dietSystemPresetList.size,
+        )
+    }
 
     // 将查询结果添加到结果集合中
     result.addAll(dietSystemPresetList)
@@ -62,7 +105,7 @@
             QueryBuilder.StringOrder.CASE_INSENSITIVE
         )
         .build()
-        .find() // 返回 List<DietUserPresetEntity>
+        .findPage(dietUserPresetPage) // 返回 List<DietUserPresetEntity>
 
     // Appending keeps the built-in matches first; the two sorted runs are not merged, so the whole
     // list is not alphabetical.
